Make conditional writes on ValueStateFlow safe when the value is null. Today a caller who reads a null value and passes it back to compareAndSet as the expected state gets an unconditional write, so a concurrent write is silently lost. A null passed as the new state is also stored differently from a null set through the property. Callers need to swap values with null treated as an ordinary value, and to update a value atomically from its current one, getting the old or new value back. Existing calls must keep working, including the unconditional meaning of a null expected state.

The value getter hides the marker: when the stored object is NullSymbol.NULL, the caller sees null. The write side does not mirror that. In compareAndSet the mismatch check starts with expectedState != null, so a null expected state means "do not compare at all". A caller who follows the usual pattern of reading the value, computing a new one and calling compareAndSet with what was read therefore gets a real comparison for every value except null.

A concrete case shows the loss. The flow holds null, stored as the marker. Caller A reads value, gets null, and computes 1. Before A writes, caller B sets the value to 5. A then calls compareAndSet(null, 1). Because expectedState is null, the check is skipped, 5 is not equal to 1, and the state becomes 1 with a result of true. B's write is gone and A has been told that the swap succeeded. Had the flow held 0 instead of null, the same sequence would have compared 5 with 0 and returned false.

There is a second asymmetry on the new-state side. The setter and tryEmit both convert null to the marker before they call compareAndSet, but compareAndSet itself writes newState as it comes. With "a" held, compareAndSet("a", null) puts a raw null into the field. The getter still returns null, so the difference does not show there, but the flow now has two representations of the same value.

The collector loop cares about that difference. Its comment says that stored nulls are the NULL marker, and it relies on oldState being null only before the first emission. If the state is a raw null, the loop emits null and then assigns oldState = null, so the next pass satisfies oldState == null again and emits even if nothing has changed. Similarly, setting the value to null while a raw null is held compares the marker with null, finds them unequal, and treats null to null as a change.

I can't simply redefine a null expectedState as "expect a stored null". The setter and tryEmit use it to request an unconditional write, and other callers of this public function may do the same. Changing its meaning would make those writes fail whenever the held value is not null. So compareAndSet keeps that contract, and its KDoc now states it and says how to expect a stored null.

Instead I make the stored form uniform and build on it. A private toState turns null into the marker, and a private fromState turns the marker back into null. compareAndSet passes newState through toState once, before taking the lock, and both the equality test and the write use the result. The field initializer goes through toState as well, so a flow constructed directly with null starts in the same form. StateFlows.create already substitutes the marker for null, and toState returns the marker unchanged, so flows built that way start exactly as they do now.

Once these write paths all convert, a state read from the field is a non-null object. This makes the rest small. Passing the state that was just read as expectedState always triggers the comparison, because the marker itself is non-null. I considered a separate internal swap with a flag that says whether to compare, but it would need a second route into the locked section for a distinction that the marker already expresses.

For callers who hold a value read earlier, compareAndSetValue converts the expected value and delegates to compareAndSet. In the example above, A calls compareAndSetValue(null, 1). The expected state is the marker, the held state is 5, they differ, and the result is false with 5 still in place. If B had not written, the marker would equal the marker and 1 would be stored with a result of true.

For callers who derive the new value from the current one, I want the retry loop to live here, so that nobody has to write it by hand. updateAndGet and getAndUpdate read the raw state, hand the converted value to transform, and retry until compareAndSet accepts the state that was read. They differ only in what they return. update is for callers who need neither value, and it delegates to updateAndGet. Names and behaviour are close to the atomic classes in java.util.concurrent, which should make the retry semantics familiar.

The loop reads the state through stateUpdater rather than through the value property. The property would give back null for the marker, which is precisely the information that the comparison needs. transform runs before compareAndSet enters its synchronized block, so a slow transform does not hold the lock. The price is that transform may run more than once under contention. With 0 held and two callers each adding 1, one caller may compute 1, fail because the state is already 1, and run again to produce 2. Neither increment is lost, but transform should have no side effects, and the KDoc says so. If transform itself writes a different value to the same flow on every call, the loop never settles, so the KDoc warns about that too.

Equality keeps its present meaning. compareAndSet compares with ==, and it returns true without storing anything when the new state equals the held one. An update whose transform returns an equal value therefore succeeds but leaves the held instance in place, and it does not count as a change. updateAndGet returns what transform produced, which in that case is an equal object but not necessarily the held one. If transform throws, the exception reaches the caller before compareAndSet is called, so that attempt writes nothing.

With the conversion inside compareAndSet, the setter and tryEmit no longer need to do it themselves and just pass the value. The getter and the emit call in resolve use fromState, so the rule for turning the marker into null is written once. The unconditional writes behave as before for every value, null included, because they reach the same stored object. The one difference for an existing caller is compareAndSet with a null new state: it now stores the marker, so a repeated null no longer counts as a change or leads to a second emission.

None of this touches the sequence handling or the slot delivery that follows the write. The new functions all end in compareAndSet, so collectors are woken through the same path as for any other write. Callers that expose the flow as a ValueStateFlow, such as filters in FilterViewModel and state in PresenterType, keep the same type and simply gain the new functions.

Tests should pin down the null cases first. With 5 held, compareAndSetValue(null, 1) returns false and leaves 5, while compareAndSet(null, 1) still returns true and stores 1. With null held, compareAndSetValue(null, 1) returns true. After compareAndSet("a", null) on a flow holding "a", compareAndSetValue(null, "b") must succeed, which fails if a raw null gets into the field. The same check applies to a flow constructed directly with null. For the update functions, a test should have transform write to the flow on its first run only and assert that transform runs a second time with the newly written value. A further test with several threads incrementing from a null start should end at the exact total.

@@ -23,7 +23,7 @@
     var sequence: Int = 0
 
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = toState(initialState)
 
     /**
      * Never returns normally: it loops until the job is cancelled or the collector throws, and the
@@ -42,7 +42,7 @@
                 // oldState starts as null and stored nulls are the NULL marker, so the first pass
                 // always emits; later passes skip a value equal to the last one emitted.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullSymbol.NULL) null else newState)
+                    collector.emit(fromState(newState))
                     oldState = newState
                 }
                 // Wait unless an update has already marked this slot as pending.
@@ -78,7 +78,7 @@
 
     override fun tryEmit(value: Any?): Boolean {
         // The result of compareAndSet is ignored, so this always reports success.
-        compareAndSet(null, value ?: NullSymbol.NULL)
+        compareAndSet(null, value)
         return true
     }
 
@@ -92,18 +92,22 @@
     override fun createSlotArray(): Array<Slot?> = arrayOfNulls<StateSlot>(2) as Array<Slot?>
 
     override var value: Any?
-        get() {
-            val nullMarker = NullSymbol.NULL
-            val current = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
-            return if (current === nullMarker) null else current
-        }
+        get() = fromState(UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset))
         set(value) {
-            // Null is stored as the NULL marker, and the null expectedState makes the write
-            // unconditional.
-            compareAndSet(null, value ?: NullSymbol.NULL)
-        }
-
+            // The null expectedState makes the write unconditional.
+            compareAndSet(null, value)
+        }
+
+    /**
+     * Stores [newState] if the held state equals [expectedState], and returns whether it did or the
+     * held state was already equal to [newState].
+     *
+     * A null [expectedState] skips the comparison and makes the write unconditional. To expect a
+     * stored null, call [compareAndSetValue] or pass [NullSymbol.NULL]. A null [newState] is stored
+     * as the marker, like a null written through [value].
+     */
     fun compareAndSet(expectedState: Any?, newState: Any?): Boolean {
+        val storedState = toState(newState)
         var curSequence = 0
         var curSlots: Array<Slot?>? = null
         synchronized(this) {
@@ -113,10 +117,10 @@
             if (expectedState != null && oldState != expectedState) {
                 return false
             }
-            if (oldState == newState) {
+            if (oldState == storedState) {
                 return true
             }
-            stateUpdater.set(this, newState)
+            stateUpdater.set(this, storedState)
             val current = sequence
             if ((current and 1) != 0) {
                 // Another caller is delivering; it will pick up this update.
@@ -180,6 +184,59 @@
         }
     }
 
+    /**
+     * Replaces the value with [newValue] if it currently equals [expectedValue]. Null is an ordinary
+     * value here: a null [expectedValue] matches only a stored null.
+     *
+     * Returns false, and writes nothing, if the current value differs from [expectedValue]. When
+     * [newValue] equals the current value as well, the result is true and collectors are not woken.
+     */
+    fun compareAndSetValue(expectedValue: Any?, newValue: Any?): Boolean {
+        // The marker is a non-null expectedState, so compareAndSet compares it like any other.
+        return compareAndSet(toState(expectedValue), newValue)
+    }
+
+    /**
+     * Atomically replaces the value with the result of [transform] applied to it.
+     *
+     * [transform] runs outside the lock and runs again whenever another writer gets in between, so
+     * it should have no side effects. In particular it must not keep writing to this flow, since
+     * each such write can force another attempt. If it throws, that attempt writes nothing.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
+    /**
+     * Same as [update], but returns the value that [transform] produced in the attempt that
+     * succeeded.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            // The raw state is kept for the comparison: it is never null, so a stored null is
+            // checked too instead of turning the write into an unconditional one.
+            val oldState = stateUpdater.get(this)
+            val newValue = transform(fromState(oldState))
+            if (compareAndSet(oldState, newValue)) {
+                return newValue
+            }
+        }
+    }
+
+    /**
+     * Same as [update], but returns the value that was passed to [transform] in the attempt that
+     * succeeded.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldState = stateUpdater.get(this)
+            val oldValue = fromState(oldState)
+            if (compareAndSet(oldState, transform(oldValue))) {
+                return oldValue
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(ValueStateFlow::class.java, Any::class.java,
@@ -188,5 +245,14 @@
         @JvmField
         val stateOffset: Long = UnsafeAccess.unsafe.objectFieldOffset(
                 ValueStateFlow::class.java.getDeclaredField("_state\$volatile"))
+
+        /**
+         * Converts a value to the form kept in the state field, where null becomes the marker. The
+         * marker itself is returned unchanged.
+         */
+        private fun toState(value: Any?): Any = value ?: NullSymbol.NULL
+
+        /** Converts a state read from the field back to the value that callers see. */
+        private fun fromState(state: Any?): Any? = if (state === NullSymbol.NULL) null else state
     }
 }
